Copying an object graph into the realm loses shared references. When a Data holds the same Pack instance twice in its lists, copyToRealm writes one row per reference. The stored data then has duplicates that drift apart once one of them is edited. There is also no way to copy several objects at once so that instances they share end up as one row.

Within one copy, each unmanaged instance should become exactly one row, with every reference pointing at that same managed object. A collection of objects should be copyable, or insertable, with that guarantee across the whole collection.

Today copyToRealm dispatches on the object's model class. An Item goes to ItemProxy.copy with a fresh HashMap. A Pack goes to PackProxy.copy. A Data is built here: an OsObjectBuilder writes its language, newObject binds a DataProxy to the new row, and the two lists are filled through copyAll. copyAll walks the unmanaged list and calls copyToRealm on each element, so every element goes through the same dispatch.

Nothing in that walk remembers what it has already written. Take a Data whose groups list holds the same Pack instance p twice. copyAll calls copyToRealm(p) twice. Each call reaches PackProxy.copy, and each of those creates a row. The managed Data ends up with two distinct Pack rows. They look identical at first, but after one rename or one added Item they differ. The same holds for any instance reached twice through the lists, including one that sits in both groups and pair if pair holds such objects. The Item branch does pass a HashMap to ItemProxy.copy, which is probably meant as exactly this kind of identity cache, but it is created new for every single call. So it cannot help across siblings either.

The cause is that the cache has the wrong scope. It has to live for one whole top-level copy and be consulted by every object the copy reaches, not just by one proxy's inner recursion. So I want a single identity map on the instance, keyed by the unmanaged object and holding the managed result. It is created when a copy starts and dropped when that copy ends.

I use an IdentityHashMap rather than a HashMap. The model classes may define equals, and two equal but separate unmanaged Packs are two objects the caller built on purpose. They must still become two rows. Only the very same instance should collapse. Keying by identity also keeps me independent of whatever hashCode the models have.

The scope should be one copy, not one transaction. If I kept the map for the whole executeTransaction, two separate insert calls with the same unmanaged object would start producing one row instead of two. That silently changes what existing callers get. SharedLambda, for instance, inserts a fresh Data each time and expects a row each time. Per-copy scope leaves every existing single call behaving exactly as now, except that duplicates inside one graph are merged.

Structurally, copyToRealm becomes a thin entry point. It checks validity and notes whether a copy is already running by looking at whether the map is null. If none is running, it creates the map, runs a private copyObject, and clears the map in a finally block, so an exception thrown halfway (an unknown class, a failing write) does not leave a stale map that would leak managed objects into the next copy. If a copy is already running, it joins it. That matters because the managed Data's list setters probably call realm.copyToRealm on each element again; DataProxy does so for its groups. Those nested calls must reuse the running map, not open and close their own.

copyObject holds the old body, with a lookup first and a store after each successful branch. For Data, I put the managed object into the map right after newObject and before the lists are copied. Then a reference back to the same Data from inside its own graph would resolve to the row under construction instead of recursing. The models probably do not allow that today, but the order costs nothing. The branch that returns an already-managed proxy of this realm needs no entry, since it returns the object itself. The schema error keeps its exact message and still fires before anything is stored.

copyAll switches from copyToRealm to copyObject. Functionally both would work while a copy runs. Calling copyObject directly states that the lists belong to the enclosing copy and skips the redundant validity check per element. The local list in copyAll is called copies, so I name the field copiesByInstance to avoid shadowing it.

For copying several objects as one unit I add copyAllToRealm, taking an Iterable and returning the managed objects as a List in iteration order. It uses the same outermost-or-join logic, so a Pack shared by two Data objects in the collection becomes one row. I name it distinctly rather than overloading copyToRealm. An overload taking Iterable next to the generic single-object method invites resolution surprises at call sites that pass a RealmEntity or a type variable. The distinct name keeps every existing call binding exactly where it does today. For the same reason the transactional counterpart is insertAll rather than an insert overload: realm.insert(new Data()) must stay on the Object version. insertAll checks that a transaction is open, like insert does, and then delegates.

I leave copy and copyOrUpdate alone. They already delegate to copyToRealm and so gain the per-copy identity for free. The cache argument copyOrUpdate receives is a fresh, empty HashMap from its caller, so honouring it instead of my map would add nothing and would bring equals-based keying back. Items copied inside PackProxy.copy probably go through ItemProxy.copy with their own cache. Whether Items shared between two Packs are merged therefore depends on that proxy and still has to be checked. This class guarantees it for every object that passes through copyObject.

Edge cases. A null element follows the same path as before: IdentityHashMap.get(null) finds nothing, neither instanceof matches, and getClass throws a NullPointerException as it does now. The same applies to an unknown class: the RealmException is unchanged, and the finally block clears the map. An empty collection given to copyAllToRealm returns an empty list and writes nothing. Each realm instance is used from one thread, as objectContext.get() suggests, so an instance field for the map is as safe as the existing per-instance state.

Concretely, with p one unmanaged Pack and d an unmanaged Data whose groups list holds p twice: today copyToRealm(d) creates one Data row and two Pack rows, and the managed groups list holds two different proxies. Afterwards it creates one Data row and one Pack row, and the managed groups list holds that one proxy twice. With two Data objects d1 and d2 each holding p, copyAllToRealm of the list [d1, d2] creates two Data rows sharing one Pack row. Calling copyToRealm(d1) and then copyToRealm(d2) separately still creates two Pack rows, exactly as today.

A test should pin down that duplicate case: after the copy, the Pack table has one row, and both entries of the managed groups list carry the same object key. It should also check that two equal but distinct unmanaged Packs still give two rows. Another case should cover that after a copy throws for an unsupported class, a following copy of a shared instance still writes a fresh row, which proves the map was cleared. A final one should check that insertAll outside executeTransaction throws the same IllegalStateException as insert.

@@ -13,17 +13,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A realm of the app's model classes, its tables kept for the life of the process. copyToRealm (and
  * insert) writes an Item, Pack or Data into its table and returns the managed proxy bound to that row;
- * query reads the managed objects of a table's rows and delete removes them. Writes happen inside
- * executeTransaction.
+ * an instance reached more than once during one copy becomes a single row, and copyAllToRealm (and
+ * insertAll) extends that to a whole collection. query reads the managed objects of a table's rows and
+ * delete removes them. Writes happen inside executeTransaction.
  */
 public class RealmInstance extends RealmSession {
     public final TableRegistry schema;
+
+    /**
+     * The managed objects made by the running copy, keyed by the unmanaged instance each was made
+     * from; null when no copy is running.
+     */
+    private IdentityHashMap<Object, Object> copiesByInstance;
 
     public RealmInstance(String path) {
         super(new OsSharedRealm(path));
@@ -73,6 +81,12 @@
         copyToRealm(object);
     }
 
+    /** Writes the objects into their tables as one copy; see copyAllToRealm. */
+    public void insertAll(Iterable<?> objects) {
+        checkInTransaction();
+        copyAllToRealm(objects);
+    }
+
     /** Removes every row of the class's table. */
     public void delete(Class<?> clazz) {
         checkInTransaction();
@@ -86,12 +100,61 @@
         }
     }
 
-    /** Writes an unmanaged Item, Pack or Data (with the objects its lists hold) into its table. */
+    /**
+     * Writes an unmanaged Item, Pack or Data (with the objects its lists hold) into its table. An
+     * instance reached more than once during the copy, for example a Pack held twice by a Data's
+     * groups, is written once and every reference gets the same managed object.
+     */
     public <E> E copyToRealm(E object) {
         checkIfValid();
+        boolean outermost = copiesByInstance == null;
+        if (outermost) {
+            copiesByInstance = new IdentityHashMap<>();
+        }
+        try {
+            return copyObject(object);
+        } finally {
+            if (outermost) {
+                copiesByInstance = null;
+            }
+        }
+    }
+
+    /**
+     * Writes each unmanaged object of the collection into its table as one copy: an instance held by
+     * several of the objects, or reached more than once through their lists, becomes a single row.
+     * The managed objects come back in the collection's order.
+     */
+    public <E> List<E> copyAllToRealm(Iterable<E> objects) {
+        checkIfValid();
+        boolean outermost = copiesByInstance == null;
+        if (outermost) {
+            copiesByInstance = new IdentityHashMap<>();
+        }
+        try {
+            List<E> managed = new ArrayList<>();
+            for (E object : objects) {
+                managed.add(copyObject(object));
+            }
+            return managed;
+        } finally {
+            if (outermost) {
+                copiesByInstance = null;
+            }
+        }
+    }
+
+    /** Copies one object within the running copy, reusing the managed object made for the same instance. */
+    private <E> E copyObject(E object) {
+        E copied = (E) copiesByInstance.get(object);
+        if (copied != null) {
+            return copied;
+        }
         if (object instanceof Item) {
-            return (E) ItemProxy.copy(this, (ItemColumnInfo) schema.getColumnInfo(Item.class), (Item) object,
+            copied = (E) ItemProxy.copy(this, (ItemColumnInfo) schema.getColumnInfo(Item.class), (Item) object,
                     new HashMap(), Collections.EMPTY_SET);
+            copiesByInstance.put(object, copied);
+            return copied;
         }
         if (!(object instanceof Data) && !(object instanceof Pack)) {
             throw new RealmException(object.getClass().getSimpleName() + " is not part of the schema for this Realm.");
@@ -101,13 +164,16 @@
             return object;
         }
         if (object instanceof Pack) {
-            return (E) PackProxy.copy(this, (PackColumnInfo) schema.getColumnInfo(Pack.class), (Pack) object);
+            copied = (E) PackProxy.copy(this, (PackColumnInfo) schema.getColumnInfo(Pack.class), (Pack) object);
+            copiesByInstance.put(object, copied);
+            return copied;
         }
         Data data = (Data) object;
         DataColumnInfo columnInfo = (DataColumnInfo) schema.getColumnInfo(Data.class);
         OsObjectBuilder builder = new OsObjectBuilder(schema.getTable(Data.class), Collections.EMPTY_SET);
         builder.n(columnInfo.languageColKey, data.realmGet$language());
         Data managed = newObject(Data.class, builder.p());
+        copiesByInstance.put(object, managed);
         managed.realmSet$groups(copyAll(data.realmGet$groups()));
         managed.realmSet$pair(copyAll(data.realmGet$pair()));
         return (E) managed;
@@ -119,7 +185,7 @@
         }
         PackList<E> copies = new PackList<>();
         for (E element : list) {
-            copies.add(copyToRealm(element));
+            copies.add(copyObject(element));
         }
         return copies;
     }
